The player tests only see an error when VLC is requested, and there the HTTP status is 0. Cover a stream that is missing on the server: the page should be told the real status for both HLS and TS, and the next good load should still play.

The only error expectation next to this place is the one after setEngine with "vlc", which compares the whole event text and finds "http":0. That failure comes from an unavailable engine, so the field never has to carry a real status there. A bridge that always sent 0 would satisfy that check, although a page needs the number to tell a dead channel from a player fault.

The header says the media comes from /media test resources through a local MockWebServer, so asking for a file with no resource behind it should be enough. The server most likely answers 404 for such a path, which needs no new fixture or server setup. I go through load and until like the VLC test, once as hls and once as ts, since the two kinds probably reach the network by different routes. I parse the payload and compare only http: the code and msg for a network failure are not something I can state with certainty, and pinning guessed wording would make the test brittle.

For an event such as error {"code":"X","msg":"y","http":404}, removing the "error " prefix leaves a JSON object whose http is 404, and the check passes. With "http":0, as in the VLC case, it fails and prints the kind and the full event. I also require that no playing {} event has arrived by then, because nothing playable was served. Events are cleared before each load so that the ts round cannot match the hls error.

The failure must not leave the player stuck either. After both errors the same harness loads v.m3u8, waits for the ended state and expects no error event in that run. The player may retry a 404 before giving up; until polls while advancing the clock, which should absorb that, but it has to be confirmed by running the test. The header lists what the tests check, so it has to mention the missing file too.

@@ -2,8 +2,9 @@
  * Calls the NativePlayer bridge through Harness.js as the page does, on an HLS playlist and a TS
  * file served from /media test resources by a local MockWebServer. Each test polls the event list
  * while advancing the clock until the wanted player event arrives. The tests then check event
- * order to the end of playback, pause, seek and the accessors, track listing, and the error and
- * engine value after asking for VLC.
+ * order to the end of playback, pause, seek and the accessors, track listing, the HTTP status
+ * reported for a missing file and the playback that follows it, and the error and engine value
+ * after asking for VLC.
  */
 package tv.brironex.app
 
@@ -87,6 +88,22 @@
         assertEquals(3.0, h.js("NativePlayer", "position", "[]"))
     }
 
+    @Test fun missingFileReportsStatusAndNextLoadPlays(): Unit = Harness().use { h ->
+        for ((file, kind) in listOf("absent.m3u8" to "hls", "absent.ts" to "ts")) {
+            // Cleared per file so the second error is not mistaken for the first.
+            h.events.clear()
+            h.load(file, kind)
+            val error = h.until("error")
+            assertEquals("$kind $error", 404, JSONObject(error.removePrefix("error ")).getInt("http"))
+            assertTrue("$kind ${h.events}", h.events.none { it == "playing {}" })
+        }
+        // The failures must not leave the player stuck: a good file plays to the end.
+        h.events.clear()
+        h.load("v.m3u8", "hls")
+        h.until("state {\"state\":\"ended\"")
+        assertTrue("${h.events}", h.events.none { it.startsWith("error") })
+    }
+
     @Test fun vlcWithoutEngineReportsError(): Unit = Harness().use { h ->
         h.js("NativePlayer", "setEngine", "[\"vlc\"]")
         h.load("v.m3u8", "hls")
